The sign-in track's drawing code mixes reward rules with cell styling in one long loop. Day 3 and day 7 each have their own branch ladder, the plain-coin icon choice appears three times, and there are three nearly identical click handlers that differ only in dialog arguments and tracking label. Changing a reward state or adding a reward day means copying branches and hoping they stay in step. I want the per-day reward decision kept separate from how a cell is drawn. Each reward's icon, glow, tap behaviour and tracking should be described once. Every cell must look and behave exactly as it does today.

Today `bindData` clears both rows, builds the headline, and then runs a loop from 1 to 7. In each pass it inflates a cell, sets the day number and label colours and the background, and hides the light. It then falls into one of three arms. The day-3 arm and the day-7 arm each look at a coupon state, pick an icon, and sometimes light the cell, start the wobble and attach a click listener. The final arm picks the plain coin. The cell is then added to the first row when `i < 4` and to the second otherwise.

The trouble is structural. The decision "what reward does this day carry" is bound up with "how do I draw it". The expression `isNormalSign ? R.drawable.icon_sign_coin_open : R.drawable.icon_sign_coin` is written three times: in the day-3 arm when the 2-yuan state is 2, in the day-7 fall-through, and in the ordinary-day arm. Each cell also calls `findViewById(R.id.tv_day)` twice and `findViewById(R.id.iv_coin)` up to three times. The three click methods `onTwoYuanClick`, `onThreeYuanClick` and `onGiftClick` share the same body and differ only in the three dialog arguments and the tracking string. A change to any one reward therefore touches three separate spots, and nothing ties them together.

I want a small closed set of rewards, each of which describes itself. I will use a private enum with five values: COIN, TWO_YUAN, THREE_YUAN, GIFT and GIFT_OPEN. Each carries its icon for a signed day, its icon for an unsigned day, whether it glows, and whether it becomes claimable once reached, meaning it wobbles and opens the claim flow. It also carries the dialog type, expected amount, ad config value and statistics label for a tap. The plain coin is the only reward whose icon differs by signed state, so giving every reward two icons handles that without a special case. Non-tappable rewards carry null for the dialog and tracking fields; those are never read, because the listener is only attached when `claimable` is true.

I considered a simpler alternative: keep the loop and only extract the repeated coin line into a helper. That removes one duplication but leaves the branch ladders and the three click methods. A `switch` over the reward inside the cell builder is another option, but it would scatter per-reward facts across case arms again. I prefer putting those facts on the enum constants. The `R.drawable` values go in as constructor arguments, not `case` labels, so this works whether or not they are compile-time constants.

The mapping from day and bean to reward becomes one static method, `resolveReward`, and it must follow the existing conditions exactly. For day 3, a 2-yuan state of exactly 2 gives COIN and anything else gives TWO_YUAN. For day 7, a 3-yuan state below 2 gives THREE_YUAN. A state above 2 and below 5, so 3 or 4, gives GIFT. Exactly 5 gives GIFT_OPEN. Anything else, which means exactly 2 or above 5, gives COIN, just as the final `else` does today. Every other day gives COIN. I read the 3-yuan state once into a local instead of calling the getter up to four times. The value is the same either way.

Drawing moves into `createDayCell(day, isNormalSign, reward)`. It looks up the two text views, the coin image and the light once. It computes the text colour once from `#ffffff` or `#B4B4B4`, sets the same background choice as before, and sets the icon from the reward. The light becomes `VISIBLE` only when the day is signed and the reward glows; otherwise it is `GONE`. Today the light is always set to `GONE` first and only switched back on for signed cash packets, so the end state matches. When the day is signed and the reward is claimable, the cell starts `setRedPacketAnim` on the coin and attaches a listener that calls a single `onRewardClick(v, reward)`.

The ordering of calls inside the old arms differed slightly. The 2-yuan arm attached the listener before lighting and animating, while the 3-yuan arm lit, animated and then attached. None of these calls depend on each other, so one fixed order is fine.

`onRewardClick` keeps the `@SensorsDataInstrumented` annotation. It calls `showRedPacketDialog` with the reward's type, expected amount and ad config, then `trackClick` with its label, then `SensorsDataAutoTrackHelper.trackViewOnClick`, in the same order as the three old handlers. The values on the enum match those handlers: 1, 2, "661" and "2元点击" for the 2-yuan packet; 2, 3, "662" and "3元点击" for the 3-yuan packet; 3, 0, "662" and "礼盒点击" for the gift. The old comment about the gift passing 0 as its amount moves to the enum's description so it stays true.

The row split uses the same boundary: days 1 to 3 go to the first row and days 4 to 7 to the second. I name the numbers `TRACK_DAYS` and `FIRST_LINE_DAYS`, with `i <= TRACK_DAYS` and `i <= FIRST_LINE_DAYS`. For integers these are the same as `i < 8` and `i < 4`. Day 3 also gets `TWO_YUAN_DAY` in `resolveReward`. Because `FIRST_LINE_DAYS` and `TWO_YUAN_DAY` mean different things, I keep them as two constants even though both are 3.

I leave the headline logic and `signDay` untouched. They already read cleanly, and the loop still uses `signDay` for `i <= signDay`. Nothing about the public surface moves. `bindData(SignInBean, String)` keeps its signature, so both dialog activities that call it with the bean and an entry source keep working unchanged. The only members that disappear are the three private click handlers, which only lambdas in this class used.

Take a bean with sign count 7 and a 3-yuan state of 3. Today the day-7 arm's second branch sets `icon_sign_in_item_gift`, and because 7 ≤ 7 it starts the wobble and attaches `onGiftClick`, leaving the light `GONE`. A tap opens the dialog with 3, 0 and "662" and tracks "礼盒点击". With the new code, `resolveReward(7, bean)` returns GIFT, whose icon is `icon_sign_in_item_gift` in both states. It does not glow and is claimable, so the cell wobbles, stays unlit, and a tap produces the same dialog arguments and label through `onRewardClick`.

Take sign count 2 with a 2-yuan state of 2. Today day 3 is unsigned, and the first day-3 branch picks `icon_sign_coin` with no listener. Now `resolveReward(3, bean)` returns COIN, the unsigned icon is `icon_sign_coin`, and COIN is neither lit nor claimable, so the result is the same. With the 2-yuan state at 0 and sign count 2, day 3 shows the 2-yuan packet unlit and without a listener in both versions. Only at sign count 3 does it light, wobble and become tappable.

There are a few edge cases. Sign counts above 7 still only draw seven cells, all signed, as before. A 3-yuan state of 6 or more still falls back to the plain coin. Rebinding still starts with `removeAllViews` on both rows, so a refresh after `RedPacketEvent` still rebuilds from scratch rather than stacking cells.

For testing, the valuable part is the mapping. `resolveReward` depends only on the day and the bean, so a test can run days 1 to 7 against 2-yuan and 3-yuan states 0 through 6 and check the reward each gives against the table above. A view-level check should confirm three things. Only signed TWO_YUAN and THREE_YUAN cells have a visible light. Only signed claimable cells have a click listener. Tapping each claimable reward reaches the dialog with its own type, amount and ad config.

@@ -47,6 +47,48 @@
     private String enterSource;
 
     private SignInBean signInfo;
+
+    /**
+     * Number of days on the track, how many of them go to the first row, and the day that carries
+     * the 2-yuan packet. The last day carries the 3-yuan packet or the gift.
+     */
+    private static final int TRACK_DAYS = 7;
+    private static final int FIRST_LINE_DAYS = 3;
+    private static final int TWO_YUAN_DAY = 3;
+
+    /**
+     * What a day cell shows. Each reward carries its icon for a signed and an unsigned day, whether
+     * it glows and whether it wobbles and opens the claim flow once the day is reached. Claimable
+     * rewards also carry the dialog type, expected amount, ad config value and statistics label of
+     * their tap; the gift passes 0 as its amount.
+     */
+    private enum DayReward {
+        COIN(R.drawable.icon_sign_coin_open, R.drawable.icon_sign_coin, false, false, 0, 0, null, null),
+        TWO_YUAN(R.drawable.icon_sign_in_two_yuan_redpacket, R.drawable.icon_sign_in_two_yuan_redpacket, true, true, 1, 2, "661", "2元点击"),
+        THREE_YUAN(R.drawable.icon_sign_in_three_yuan_redpacket, R.drawable.icon_sign_in_three_yuan_redpacket, true, true, 2, 3, "662", "3元点击"),
+        GIFT(R.drawable.icon_sign_in_item_gift, R.drawable.icon_sign_in_item_gift, false, true, 3, 0, "662", "礼盒点击"),
+        GIFT_OPEN(R.drawable.icon_sign_in_item_gift_open, R.drawable.icon_sign_in_item_gift_open, false, false, 0, 0, null, null);
+
+        final int signedIcon;
+        final int unsignedIcon;
+        final boolean lit;
+        final boolean claimable;
+        final int dialogType;
+        final int expectType;
+        final String adConfig;
+        final String trackLabel;
+
+        DayReward(int signedIcon, int unsignedIcon, boolean lit, boolean claimable, int dialogType, int expectType, String adConfig, String trackLabel) {
+            this.signedIcon = signedIcon;
+            this.unsignedIcon = unsignedIcon;
+            this.lit = lit;
+            this.claimable = claimable;
+            this.dialogType = dialogType;
+            this.expectType = expectType;
+            this.adConfig = adConfig;
+            this.trackLabel = trackLabel;
+        }
+    }
 
     public SignView(@NonNull Context context) {
         super(context);
@@ -97,66 +139,15 @@
             sign_title = String.format(Locale.CHINA, "已签到%s天，连续签到7天<font color='#FB8918'>领大礼</font>", signDay);
         }
         titleView.setText(Html.fromHtml(sign_title));
-        // i runs from 1 to 7, one cell per day.
-        for (int i = 1; i < 8; i++) {
+        // i runs from 1 to TRACK_DAYS, one cell per day.
+        for (int i = 1; i <= TRACK_DAYS; i++) {
             // A day counts as signed when i ≤ signDay, so signDay 4 marks days 1 to 4.
             boolean isNormalSign = i <= signDay;
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_sign_view_item, null);
+            View view = createDayCell(i, isNormalSign, resolveReward(i, signInfo));
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ((TextView) view.findViewById(R.id.tv_day)).setText(i + "");
-            if (isNormalSign) {
-                ((TextView) view.findViewById(R.id.tv_day)).setTextColor(Color.parseColor("#ffffff"));
-                ((TextView) view.findViewById(R.id.tv_day_label)).setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                ((TextView) view.findViewById(R.id.tv_day)).setTextColor(Color.parseColor("#B4B4B4"));
-                ((TextView) view.findViewById(R.id.tv_day_label)).setTextColor(Color.parseColor("#B4B4B4"));
-            }
-            view.findViewById(R.id.item_content).setBackgroundResource(isNormalSign ? R.drawable.icon_sign_item_view_selected : R.drawable.icon_sign_item_view);
-            // The light is hidden by default, and only unclaimed cash packets on reached days turn
-            // it back on.
-            view.findViewById(R.id.iv_light).setVisibility(GONE);
-
-            if (i == 3) {
-                // On day 3, state 2 shows the plain coin. Any other value shows the 2-yuan packet,
-                // which wobbles, glows and opens the claim flow only when day 3 is signed.
-                if (signInfo.getReceiveTwoCoupon() == 2) {
-                    ((ImageView) view.findViewById(R.id.iv_coin)).setImageResource(isNormalSign ? R.drawable.icon_sign_coin_open : R.drawable.icon_sign_coin);
-                } else {
-                    ((ImageView) view.findViewById(R.id.iv_coin)).setImageResource(R.drawable.icon_sign_in_two_yuan_redpacket);
-                    if (isNormalSign) {
-                        view.findViewById(R.id.iv_coin).setOnClickListener(v -> onTwoYuanClick(v));
-                        view.findViewById(R.id.iv_light).setVisibility(VISIBLE);
-                        setRedPacketAnim(view.findViewById(R.id.iv_coin));
-                    }
-                }
-            } else if (i == 7) {
-                // Day 7 depends on the 3-yuan state. Below 2 shows the cash packet, clickable and
-                // lit once reached. 3 or 4 shows a gift box that wobbles and is clickable but
-                // unlit. 5 shows an opened gift. Exactly 2 falls through to the plain coin.
-                if (signInfo.getReceiveThreeCoupon() < 2) {
-                    ((ImageView) view.findViewById(R.id.iv_coin)).setImageResource(R.drawable.icon_sign_in_three_yuan_redpacket);
-                    if (isNormalSign) {
-                        view.findViewById(R.id.iv_light).setVisibility(VISIBLE);
-                        setRedPacketAnim(view.findViewById(R.id.iv_coin));
-                        view.findViewById(R.id.iv_coin).setOnClickListener(v -> onThreeYuanClick(v));
-                    }
-                } else if (signInfo.getReceiveThreeCoupon() > 2 && signInfo.getReceiveThreeCoupon() < 5) {
-                    ((ImageView) view.findViewById(R.id.iv_coin)).setImageResource(R.drawable.icon_sign_in_item_gift);
-                    if (isNormalSign) {
-                        setRedPacketAnim(view.findViewById(R.id.iv_coin));
-                        view.findViewById(R.id.iv_coin).setOnClickListener(v -> onGiftClick(v));
-                    }
-                } else if (signInfo.getReceiveThreeCoupon() == 5) {
-                    ((ImageView) view.findViewById(R.id.iv_coin)).setImageResource(R.drawable.icon_sign_in_item_gift_open);
-                } else {
-                    ((ImageView) view.findViewById(R.id.iv_coin)).setImageResource(isNormalSign ? R.drawable.icon_sign_coin_open : R.drawable.icon_sign_coin);
-                }
-            } else {
-                ((ImageView) view.findViewById(R.id.iv_coin)).setImageResource(isNormalSign ? R.drawable.icon_sign_coin_open : R.drawable.icon_sign_coin);
-            }
 
             // Days 1 to 3 go to the first row and days 4 to 7 to the second.
-            if (i < 4) {
+            if (i <= FIRST_LINE_DAYS) {
                 firstLine.addView(view, layoutParams);
             } else {
                 secondLine.addView(view, layoutParams);
@@ -164,28 +155,63 @@
         }
     }
 
+    /**
+     * Decides what a day carries from the coupon states alone. On day 3, state 2 shows the plain
+     * coin and any other value the 2-yuan packet. On the last day, a 3-yuan state below 2 shows the
+     * cash packet, 3 or 4 the gift box and 5 the opened gift; anything else, exactly 2 included,
+     * falls through to the plain coin. Every other day shows the plain coin.
+     */
+    private static DayReward resolveReward(int day, SignInBean signInfo) {
+        if (day == TWO_YUAN_DAY) {
+            return signInfo.getReceiveTwoCoupon() == 2 ? DayReward.COIN : DayReward.TWO_YUAN;
+        }
+        if (day == TRACK_DAYS) {
+            int threeState = signInfo.getReceiveThreeCoupon();
+            if (threeState < 2) {
+                return DayReward.THREE_YUAN;
+            } else if (threeState > 2 && threeState < 5) {
+                return DayReward.GIFT;
+            } else if (threeState == 5) {
+                return DayReward.GIFT_OPEN;
+            }
+        }
+        return DayReward.COIN;
+    }
+
+    /**
+     * Inflates one day cell and styles it for its signed state and reward. Only reached days light
+     * up, wobble or accept taps, and only when their reward asks for it.
+     */
+    private View createDayCell(int day, boolean isNormalSign, DayReward reward) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_sign_view_item, null);
+        TextView dayView = view.findViewById(R.id.tv_day);
+        TextView dayLabelView = view.findViewById(R.id.tv_day_label);
+        ImageView coinView = view.findViewById(R.id.iv_coin);
+        View lightView = view.findViewById(R.id.iv_light);
+
+        int textColor = Color.parseColor(isNormalSign ? "#ffffff" : "#B4B4B4");
+        dayView.setText(day + "");
+        dayView.setTextColor(textColor);
+        dayLabelView.setTextColor(textColor);
+        view.findViewById(R.id.item_content).setBackgroundResource(isNormalSign ? R.drawable.icon_sign_item_view_selected : R.drawable.icon_sign_item_view);
+        coinView.setImageResource(isNormalSign ? reward.signedIcon : reward.unsignedIcon);
+
+        // The light stays hidden unless an unclaimed cash packet sits on a reached day.
+        lightView.setVisibility(isNormalSign && reward.lit ? VISIBLE : GONE);
+        if (isNormalSign && reward.claimable) {
+            setRedPacketAnim(coinView);
+            coinView.setOnClickListener(v -> onRewardClick(v, reward));
+        }
+        return view;
+    }
+
     @SensorsDataInstrumented
-    private void onTwoYuanClick(View view) {
-        // Each tap gives the dialog a type, an expected amount and an ad config value; the gift
-        // tap passes 0 as its amount.
-        showRedPacketDialog(1, 2, "661");
-        trackClick("2元点击");
+    private void onRewardClick(View view, DayReward reward) {
+        // Each tap gives the dialog the type, expected amount and ad config value of its reward.
+        showRedPacketDialog(reward.dialogType, reward.expectType, reward.adConfig);
+        trackClick(reward.trackLabel);
         // The click is also reported to the Sensors auto-track helper, separately from the
         // AdStatistics event.
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onThreeYuanClick(View view) {
-        showRedPacketDialog(2, 3, "662");
-        trackClick("3元点击");
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onGiftClick(View view) {
-        showRedPacketDialog(3, 0, "662");
-        trackClick("礼盒点击");
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
